The fuzzy search panel forgets everything about earlier rounds. After each narrowing step it only shows the newest match count, so the user cannot see how the count has moved (for example 1200, then 340, then 37). They also get no warning when a step removed nothing, and when a search ends with zero matches nothing says which step emptied it. The panel should keep a short, readable history of the current search. It should show that history on the result and change-choice screens, flag a round that did not reduce the count, and name the step that left no results.

Right now the controller keeps exactly one number about the search: mSearchResultCnt. OnSearchRetCount overwrites it with the count from every 24117249 reply and then picks one of two screens. Zero goes to ShowSearchNotAsk and anything else goes to ShowSearchRetInfo. Nothing records which request produced the count. OnChooseFuzzyAgein, OnUserFilter and OnUserBeginSearch each send a request and switch to the loading view, and none of them leaves a trace of what was asked.

So the screens can only ever say "共搜索到N个结果" or "共N个结果". ShowSearchRetInfo always gives the same fixed instruction to go back to the game and change the value. ShowSearchAgein titles the change-choice panel with the current count only. ShowSearchNotAsk passes null as its info text.

The weakness is practical. Fuzzy search works by repeating "change the value in the game, then pick how it changed". The most common mistake is picking the wrong direction or not changing the value at all. Either mistake shows up as a round where the count does not drop, or as a sudden drop to zero. With only the latest number on screen, the user has to remember the previous one to notice this. On the zero screen they cannot tell whether the first search found nothing or a later step wiped out a good candidate set.

My plan is to keep the history of the current search inside this controller. I will use two parallel ArrayLists, one of labels and one of counts, plus a pending label. Each request sets the pending label just before it is sent. OnChooseFuzzyAgein maps its type to a short name: MSG_FUZZY_BIGGER is "变大", MSG_FUZZY_SMALLER is "变小", MSG_FUZZY_CHANGE is "有变化" and MSG_FUZZY_EQUAIL is "未变". OnUserFilter uses the parsed range, for example "范围10~20". OnUserBeginSearch uses "首次搜索". When a count arrives, OnSearchRetCount appends the pending label and the count, clears the pending label, and only then stores mSearchResultCnt and picks the screen as before. A count that arrives with no pending label is recorded as "搜索" so the lists never get out of step.

I am not pushing the history through the socket client or asking the service for it. The protocol carries only the count in arg2, and I must not change what is sent. The values handed to SendFuzzySearchAgein and SendSearchInit stay exactly as they are. I am also not storing the history in mSearchResultCnt or the step state, because OnShowPlugin and both callbacks branch on mOptStepState and must keep working unchanged. A pair of lists private to this file is the smallest thing that works.

The lists must start fresh at the right moments. OnResetChildView clears them and the pending label. That covers the explicit reset and also the 516 message carrying another item's hash, which calls OnResetChildView(false). OnUserBeginSearch clears them again before sending, because the NOASK screen's "重新搜索" button only returns to ShowSearchInit. The old history would otherwise survive into the next search. The clearing happens only on the branch that actually sends. When mCurrentProcId is 0 the toast path leaves the history alone.

For display I format the counts oldest first, joined by " → ". Each round after the first gets its label in parentheses. The first entry is always the initial search, so its label adds nothing. To keep the text short, only the last five rounds are shown (a constant of 5). If there are more, the text starts with "... → ".

ShowSearchRetInfo keeps its current instruction, with two changes. If the newest count is not smaller than the one before it, the instruction is replaced by a hint that the count did not drop. The hint asks the user to make sure the value really changed as chosen, or to adjust the range. When there is more than one round, the history is appended in full-width parentheses. I keep this text plain rather than HTML. I know the title of that screen goes through UtilsString.GetColorString, so titles are probably rendered as HTML, but I have not checked how the info line is rendered. Plain text reads the same either way.

ShowSearchAgein already sets mTitleTextView with Html.fromHtml. There I append the history after a "<br>" inside "<small>" so the main title stays prominent. The history text contains only numbers, the fixed labels, parentheses, "~", the arrow and the leading "...", so nothing in it needs escaping. I only add it when there is more than one round. After the first search alone, the panel looks exactly as it does today.

ShowSearchNotAsk gets a real info line instead of null, but again only when there is more than one round. It names the last label and shows the history, so the user sees that, say, "变小" is what emptied the set. If the very first search returns zero, the history has a single entry. In that case info stays null and the screen is unchanged.

Take an example: first search 1200, then "变大" gives 340, then "变小" gives 340. Today the result screen says "共搜索到340个结果" with the usual instruction, and the change-choice title is "共340个结果,选择数据变化". With the new code, the result screen's info becomes the not-reduced hint followed by "（搜索历程：1200 → 340(变大) → 340(变小)）". After returning to the game, the change-choice title has a second, smaller line "1200 → 340(变大) → 340(变小)".

A second example: first search 1200, then a range filter of 10 to 20 gives 0. Today the zero screen shows only its title and tip. Now the info reads "在"范围10~20"这一步后没有剩余结果（1200 → 0(范围10~20)）".

Some edge cases are worth checking. A filter attempt that fails validation (an empty bound, or nMax not greater than nMin) shows the toast and never sets a pending label, because the label is set only inside the branch that sends. Setting a value does not touch the history. The 24117250 reply goes straight to ShowSearchSetDone and never through OnSearchRetCount. The not-reduced check compares the last two counts with >= after unboxing, so equal counts count as "not reduced". That matches the intent, since a round that removed nothing is exactly what the hint is for. The button thresholds in ShowSearchAgein still read mSearchResultCnt and do not change.

The only new import is java.util.ArrayList. The header comment should also say that the controller now keeps a per-search history, since that is part of its job from now on.

A test should drive OnRecvHandleMsg with 24117249 replies after calls through the choose and input callbacks. It should pin down four things. First, the rendered history matches the sequence of labels and counts. Second, the hint appears only when the last count is not lower than the previous one. Third, a 516 message with a foreign hash empties the history. Fourth, after six or more rounds the text starts with the ellipsis and shows only the last five.

@@ -6,6 +6,9 @@
  * the step in the inherited mOptStepState. Button clicks and the choose/input callbacks send
  * requests over the binary socket client and switch to the loading view. Replies arrive through
  * OnRecvHandleMsg, which advances the step. OnShowPlugin redraws whatever step was last recorded.
+ * Every finished round is also kept in a short history (what was asked and how many matches were
+ * left), which the result, change-choice and no-result screens show so the user can see how the
+ * search has narrowed and which step did not help.
  */
 package com.welvavan.ui.tools.uictrl;
 
@@ -25,6 +28,8 @@
 import com.welvavan.utils.ToolUtilsContext;
 import com.welvavan.utils.UtilsString;
 
+import java.util.ArrayList;
+
 /**
  * 模糊搜索
  **/
@@ -63,6 +68,9 @@
 	// 消息值-再过滤
 	private static final int	MSG_FUZZY_FILTER					= 5;
 
+	// 历程中最多显示的轮数
+	private static final int	MAX_HISTORY_SHOW					= 5;
+
 	
 	// UI成员
 	private View mSelfView = null;
@@ -83,6 +91,17 @@
 	private String mUserInputData = ""; // 修改的数值
 
 	private boolean mUserLockedChecked = false; // 是否锁定
+
+	/**
+	 * History of the current search: one label and one match count per finished round, oldest
+	 * first. The first round is the initial search; later rounds are change choices or ranges.
+	 */
+	private final ArrayList<String> mHistoryLabels = new ArrayList<String>();
+
+	private final ArrayList<Integer> mHistoryCounts = new ArrayList<Integer>();
+
+	// 正在等待结果的操作名称, null 表示没有发出请求
+	private String mPendingLabel = null;
 
 	// 创建实例并初始化视图
 	public static synchronized CtrlUiFuzzySearch CreateInstance(int nImgId, String szName, ViewGroup parent)
@@ -131,6 +150,7 @@
 		mUserInputMin = "";
 		mUserInputMax = "";
 		mUserInputData = "";
+		ClearHistory();
 
 		mOptStepState = STEP_FUZZYSEARCH_INIT;
 		if (bShowUI)
@@ -274,6 +294,7 @@
 	// 过滤的模糊搜索后，选择哪个变化
 	private void OnChooseFuzzyAgein(int nFuzzyType)
 	{
+		mPendingLabel = GetFuzzyTypeLabel(nFuzzyType);
 		// Min and max are sent as 0 because the four change types need no range.
 		HlxSocketClientBin sock = HlxSocketServer.getInstance().getBinOjbect();
 		sock.SendFuzzySearchAgein(nFuzzyType, 0, 0);
@@ -286,6 +307,13 @@
 	 */
 	private void OnSearchRetCount(int nCount)
 	{
+		// The round is recorded before any screen is drawn so the screens can show it. A count
+		// that arrives without a pending request is recorded as a plain search.
+		String szLabel = (mPendingLabel != null) ? mPendingLabel : "搜索";
+		mPendingLabel = null;
+		mHistoryLabels.add(szLabel);
+		mHistoryCounts.add(nCount);
+
 		mSearchResultCnt = nCount;
 		if (mSearchResultCnt == 0)
 		{
@@ -296,6 +324,74 @@
 		{
 			ShowSearchRetInfo();
 		}
+	}
+
+	// 清空搜索历程
+	private void ClearHistory()
+	{
+		mHistoryLabels.clear();
+		mHistoryCounts.clear();
+		mPendingLabel = null;
+	}
+
+	// 变化类型对应的名称
+	private static String GetFuzzyTypeLabel(int nFuzzyType)
+	{
+		switch (nFuzzyType)
+		{
+			case MSG_FUZZY_BIGGER:
+				return "变大";
+			case MSG_FUZZY_SMALLER:
+				return "变小";
+			case MSG_FUZZY_CHANGE:
+				return "有变化";
+			case MSG_FUZZY_EQUAIL:
+				return "未变";
+			default:
+				return "筛选";
+		}
+	}
+
+	/**
+	 * Plain-text history such as "1200 → 340(变大) → 37(变小)". Only the last MAX_HISTORY_SHOW
+	 * rounds are listed; older ones are replaced by "...". The first round carries no label.
+	 */
+	private String BuildHistoryText()
+	{
+		int nSize = mHistoryCounts.size();
+		if (nSize == 0)
+			return "";
+
+		int nStart = Math.max(0, nSize - MAX_HISTORY_SHOW);
+		StringBuilder sb = new StringBuilder();
+		if (nStart > 0)
+		{
+			sb.append("... → ");
+		}
+		for (int i = nStart; i < nSize; i++)
+		{
+			if (i > nStart)
+			{
+				sb.append(" → ");
+			}
+			sb.append(mHistoryCounts.get(i));
+			if (i > 0)
+			{
+				sb.append("(").append(mHistoryLabels.get(i)).append(")");
+			}
+		}
+		return sb.toString();
+	}
+
+	// 最近一轮是否没有减少结果 (结果数不小于上一轮)
+	private boolean IsLastRoundNotReduced()
+	{
+		int nSize = mHistoryCounts.size();
+		if (nSize < 2)
+			return false;
+		int nLast = mHistoryCounts.get(nSize - 1);
+		int nPrev = mHistoryCounts.get(nSize - 2);
+		return nLast >= nPrev;
 	}
 
 	// 显示加载中
@@ -327,6 +423,15 @@
 				.GetColorString("black", mSearchResultCnt);
 		String szTitle = String.format("共搜索到%s个结果", szCount);
 		String szInfo = "请返回游戏使数值发生变化，然后再激活修改器进行下一步搜索";
+		// A round that removed nothing usually means the value did not change as chosen.
+		if (IsLastRoundNotReduced())
+		{
+			szInfo = "结果数量没有减少，请确认游戏中的数值确实按所选方式变化或调整过滤范围，然后再激活修改器进行下一步搜索";
+		}
+		if (mHistoryCounts.size() > 1)
+		{
+			szInfo = szInfo + "（搜索历程：" + BuildHistoryText() + "）";
+		}
 		ChildViewChoose.This().SetChooseText(szTitle, szInfo, null,
 				mChooseCallback);
 		ChildViewChoose.This().SetChooseButton(null, null, "返回游戏");
@@ -340,6 +445,11 @@
 		String szCount = UtilsString
 				.GetColorString("black", mSearchResultCnt);
 		String szTitle = String.format("共%s个结果,选择数据变化", szCount);
+		// After the first round alone the title stays as it is; later rounds add the history.
+		if (mHistoryCounts.size() > 1)
+		{
+			szTitle = szTitle + "<br><small>" + BuildHistoryText() + "</small>";
+		}
 		mTitleTextView.setText(Html.fromHtml(szTitle));
 
 		showChildView(mSelfView);
@@ -408,7 +518,16 @@
 	{
 		String szTitle = "很遗憾，您的搜索没有被找到";
 		String szTips = "提示：在菜单中选择其他修改方式，如常规搜索或联合搜索";
-		ChildViewChoose.This().SetChooseText(szTitle, null, szTips,
+		// When a narrowing step emptied the results, name that step and show the history; a
+		// first search with no results keeps the screen as before.
+		String szInfo = null;
+		if (mHistoryCounts.size() > 1)
+		{
+			String szLast = mHistoryLabels.get(mHistoryLabels.size() - 1);
+			szInfo = String.format("在\"%s\"这一步后没有剩余结果（%s）", szLast,
+					BuildHistoryText());
+		}
+		ChildViewChoose.This().SetChooseText(szTitle, szInfo, szTips,
 				mChooseCallback);
 		ChildViewChoose.This().SetChooseButton(null, null, "重新搜索");
 		showChildView(ChildViewChoose.This().GetView());
@@ -449,6 +568,9 @@
 			{
 				int nSearchType = 141557762;
 				String szSearchData = "";
+				// A new search starts a new history.
+				ClearHistory();
+				mPendingLabel = "首次搜索";
 				// Broadcasts this item's name hash first so other controllers receiving 516 can
 				// reset themselves.
 				CtrlUiFuzzySearch.SendMessage(
@@ -540,6 +662,7 @@
 			if (nMax > nMin)
 			{
 				int nFuzzyType = MSG_FUZZY_FILTER;
+				mPendingLabel = String.format("范围%d~%d", nMin, nMax);
 				HlxSocketClientBin sock = HlxSocketServer.getInstance().getBinOjbect();
 				sock.SendFuzzySearchAgein(nFuzzyType, nMin, nMax);
 				ShowSearchLoading();
